When the region restriction is "all regions", the product region dialog still lets the user add address rows, and when it opens in that mode with address ids passed in, it fills the entry anyway. The dialog can then return a list of addresses alongside an "all regions" restriction, which contradicts itself. In that mode the address entry should stay empty and locked, and it should unlock again once a limited mode is chosen.

Today the dialog treats "all regions" as meaning "no addresses" in only one spot. `propertyChanged` calls `deleteEntryData("entryentity")` when the restriction becomes `ALL_REGIONS`. Nothing stops the user from adding rows again straight after. `initBtnView` enables `entryentity` and `flexpanelap1` whenever `status` is "0", whatever the restriction is. `initData` also fills the entry from `addressIds` even when the incoming restriction is all regions. So on confirm, `afterDoOperation` can return a non-empty `addressIds` list together with an all-regions `regionrestriction`.

Take a caller that passes restriction `ALL_REGIONS` and addressIds `"[12, 34]"` with status "0". Right now two rows, 12 and 34, appear in an editable entry, and confirming returns both ids with the all-regions mode. After the change, `initData` still sets the restriction but returns before building any rows. The entry and its toolbar are disabled, so confirm returns an empty list. Now take a caller that passes a limited mode with the same ids. It gets the same two editable rows as today. If that user then switches to all regions, the rows are cleared as before and the entry also locks. Switching back to a limited mode unlocks it.

I want a single helper that works out whether the entry may be edited: `status` must equal "0" and the restriction must not be `ALL_REGIONS`. `initBtnView` calls it after its existing visibility and enable logic, and `propertyChanged` calls it on every change of `regionrestriction`, not only on the switch to all regions. I could instead fold the check into the two branches of `initBtnView`. That would mean restating the status test inside `propertyChanged` as well, so one helper is cleaner. I lock `advcontoolbarap` along with `entryentity` because the toolbar is where rows are added and removed. I leave `flexpanelap1` alone. It is probably where the restriction field sits, and locking it would make the mode impossible to change back. The existing enable and disable of `flexpanelap1` by status stays as it is.

In `initData` I compare the model value after `setValue`, the same way `propertyChanged` already compares it. That way a blank parameter, which is defaulted to `ALL_REGIONS`, is treated the same as an explicit one. The early return joins the existing empty check on `addressIds`, and the comment there needs to say that all regions also leaves the entry empty. The comment in `initBtnView` also has to mention that status "0" no longer guarantees an editable entry.

One edge case: `setValue` inside `initData` probably fires `propertyChanged` before the view is bound. In that case the helper only sets enable state early, and `afterBindData` sets it again anyway. When status is anything other than "0", the helper disables the entry, which `initBtnView` already does, so read-only use behaves exactly as before. A test should cover four things: opening in all-regions mode with ids gives an empty, disabled entry; opening in a limited mode keeps the rows editable; switching modes toggles the entry's enable state; and a non-"0" status stays locked in both modes.

@@ -50,8 +50,10 @@
         }
         this.getModel().setValue("regionrestriction", regionrestriction);
         // The restriction is set before this check, so a call without addressIds still gets its
-        // mode and just has an empty entry.
-        if (ObjectUtils.isEmpty(addressIds)) {
+        // mode and just has an empty entry. All regions never carries addresses, so any passed
+        // addressIds are ignored in that mode.
+        if (ObjectUtils.isEmpty(addressIds) || MalRegionRestriction.ALL_REGIONS.getVal().equals(this.getModel()
+                .getValue("regionrestriction"))) {
             return;
         }
         // addressIds is JSON array text. Each element goes through String.valueOf and
@@ -93,7 +95,8 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object status = customParams.get("status");
         // Status is compared as the string "0". Any other value, including a missing one, hides
-        // confirm and the toolbar and locks the entry and flexpanelap1.
+        // confirm and the toolbar and locks the entry and flexpanelap1. Even with "0" the entry
+        // stays locked while the restriction is all regions.
         if ("0".equals(status)) {
             this.getView().setVisible(Boolean.TRUE, new String[]{"confirm", "advcontoolbarap"});
             this.getView().setEnable(Boolean.TRUE, new String[]{"entryentity", "flexpanelap1"});
@@ -101,6 +104,19 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{"confirm", "advcontoolbarap"});
             this.getView().setEnable(Boolean.FALSE, new String[]{"entryentity", "flexpanelap1"});
         }
+        this.refreshEntryEnable();
+    }
+
+    /**
+     * 全部地域时锁定地址分录
+     */
+    private void refreshEntryEnable() {
+        Object status = this.getView().getFormShowParameter().getCustomParams().get("status");
+        boolean allRegions = MalRegionRestriction.ALL_REGIONS.getVal().equals(this.getModel()
+                .getValue("regionrestriction"));
+        // Rows can be edited only in edit status and with a limited restriction.
+        boolean editable = "0".equals(status) && !allRegions;
+        this.getView().setEnable(editable, new String[]{"entryentity", "advcontoolbarap"});
     }
 
     @Override
@@ -108,10 +124,12 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         // The entry is cleared only when the new value is all regions, and switching to another
-        // mode keeps the rows.
-        if ("regionrestriction".equals(name) && MalRegionRestriction.ALL_REGIONS.getVal().equals(this.getModel()
-                .getValue("regionrestriction"))) {
-            this.getModel().deleteEntryData("entryentity");
+        // mode keeps the rows. Every change of the restriction refreshes whether rows can be edited.
+        if ("regionrestriction".equals(name)) {
+            if (MalRegionRestriction.ALL_REGIONS.getVal().equals(this.getModel().getValue("regionrestriction"))) {
+                this.getModel().deleteEntryData("entryentity");
+            }
+            this.refreshEntryEnable();
         }
     }
 
